A TapTap banner load can leave its caller hanging. Once the request is sent, the loader waits for the SDK to answer with a loaded banner or an error. If neither ever arrives, the RequestLoader listener is never told anything and the slot waits indefinitely. Answers can also stack up: an error followed by a banner, or a banner arriving very late, each reaches the listener separately. Each load should end in exactly one outcome within a bounded time. A banner that arrives after the load has already ended should be released, not leaked or delivered.

Today `loadAd` checks the manager, the Activity and the numeric space id, then calls `loadBannerAd` with `this` as the listener and sets `activityRef` to null. From that point the loader is entirely passive. The only ways the `RequestLoader` listener hears about the load are `onBannerAdLoad`, which wraps the banner and calls `onAdLoaded`, and `onError`, which calls `onAdFailed` and then `AdReporter.report(adConfig, 4, i, s)`. A synchronous exception from `createAdNative` or `loadBannerAd` is also reported with 992002.

Nothing bounds the wait. If the SDK drops the request, the caller never learns the slot is dead. For a loader that takes part in bidding this is worse than a failure, because whatever collects the results probably waits for every loader to answer.

Nothing deduplicates outcomes either. The two callbacks are independent. An `onError` followed by an `onBannerAdLoad` gives the listener `onAdFailed` and then `onAdLoaded` for the same request. If that banner arrives after the caller has given up, it is still wrapped and appended to `ads`. `isValid` then turns true, and `getBidPrice` reports a price for a load the caller already treated as finished. Nobody will ever call `destroy` on that wrapper, so the underlying `TapBannerAd` is never disposed.

I want one small piece of state that says whether the current load has settled, plus a timeout that settles it as a failure. Every outcome path goes through a single `synchronized` method, `settle()`. It cancels the pending timeout and returns true only for the first outcome since the load began. `beginLoad()` clears the flag and posts the timeout. Everything that reports to the listener asks `settle()` first. The flag starts out true, so a callback that arrives with no load in progress is treated as stale.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. The rest of the loader and the express base classes are UI-facing, and listener callbacks on the main thread are the safest assumption. TapTap may call back on another thread, which is why the flag is guarded by the loader's monitor rather than being a bare field. The listener calls themselves happen outside the lock, so a listener that re-enters the loader cannot deadlock. I use a plain `Handler` and `Runnable` instead of an executor or a `Timer`. That keeps everything inside the Android framework the file already depends on and avoids a second thread. The duration is a constant of 5000 ms. I don't know of a per-slot timeout field on `AdSlotConfig`, so I won't invent one here.

Where `beginLoad()` goes matters. If it went after `createAdNative`, an exception from `createAdNative` would reach the catch block with the flag still true, from its initial value or an earlier load. `settle()` would return false and the 992002 failure would be swallowed, which is a regression. So `beginLoad()` runs after the space id parses and before the `try`. Then the catch block's `settle()` is always the first outcome, unless the SDK already answered synchronously inside `loadBannerAd` before throwing. In that rare case the listener has its answer and must not get a second one.

The early failures, 992006, 992012 and 992007, happen before `beginLoad()`. They report directly, post no timeout, and behave exactly as now. The `activityRef = null` line and its comment stay true: it is still reached only after a load was attempted.

The timeout reports `onAdFailed(this, 992009, "渠道请求超时")`. The code sits beside the existing 9920xx load codes without reusing any of them, and the message follows the style of the other channel messages. I keep it as a named constant so the meaning lives in one place. I don't send the timeout to `AdReporter`. That call reports channel errors with a type the server probably interprets, and I don't want to put a code there that the channel never produced.

In `onBannerAdLoad`, a call after settlement no longer wraps the banner. It passes the banner to a small helper that disposes it and only logs a failure, the same way `destroy` treats `dispose`. `ads` stays untouched, so `isValid`, `getBidPrice`, `getAds` and `onBiddingResult` keep seeing the state the caller was told about. A first-time arrival goes through the existing code unchanged, including the catch that turns a failure into 992008.

In `onError`, only the `onAdFailed` call is gated. The `AdReporter.report(adConfig, 4, i, s)` call stays inside the `listener != null` check as before, and it still fires for a late error. That is a real answer from the channel and is worth recording even when the caller has moved on. Dropping it would quietly change what gets reported today.

Example one: slot id "1000", and TapTap never answers. Today `loadAd` returns, the listener hears nothing, and `isValid` stays false indefinitely. Under the new code `beginLoad()` posts the timeout. After 5000 ms the runnable finds the load unsettled and calls `onAdFailed(this, 992009, "渠道请求超时")`. If the banner then turns up at 7000 ms, `settle()` returns false, the banner is disposed, `ads` stays empty, and `getBidPrice` still returns 0.

Example two: TapTap calls `onError(40001, "no fill")` and then `onBannerAdLoad(banner)`. Today the listener gets `onAdFailed(this, 40001, "no fill")` followed by `onAdLoaded(this)`, and `ads` holds one wrapper. Under the new code the error settles the load and cancels the timeout, so the listener gets only the failure and `AdReporter` gets its report. The banner is disposed and `ads` stays empty. In the usual case, where only `onBannerAdLoad` arrives within the window, the timeout is removed and the behaviour is identical to today.

Comments need mending. The file header says `onBannerAdLoad` or `onError` reports the outcome, and the comment above `loadBannerAd` says the result arrives in one of those two callbacks. Both now have to mention the timeout and the fact that later outcomes of the same load are dropped. The new imports are `android.os.Handler` and `android.os.Looper`. No public name changes, the constructor is untouched, and the factory's `new TapBannerExpressLoader(activityRef, listener, posId, config, banner)` compiles and behaves as before.

A test, probably under Robolectric so the main looper can be advanced, should pin down these cases. A load with no callback produces exactly one `onAdFailed` with 992009 once the clock passes 5000 ms, and nothing before. A banner before the timeout produces `onAdLoaded`, and advancing the clock afterwards produces no failure. A banner after the timeout is disposed and leaves `isValid()` false. An error then a banner produces only the failure. An exception from `createAdNative` still produces 992002 and no later timeout failure.

@@ -2,13 +2,16 @@
  * Loads one TapTap banner ad for a slot and wraps it so the shared express-ad base classes can
  * render, show, destroy and bid with it. loadAd checks the SDK manager and the held Activity, and
  * it parses the configured slot id as a numeric space id. It then creates a TapAdNative and
- * registers this object as the listener. onBannerAdLoad or onError reports the outcome through the
- * RequestLoader listener. The ads list filled by onBannerAdLoad drives getBidPrice, isValid,
+ * registers this object as the listener. The first of onBannerAdLoad, onError or a load timeout
+ * reports the outcome through the RequestLoader listener; later outcomes of the same load are
+ * dropped. The ads list filled by onBannerAdLoad drives getBidPrice, isValid,
  * getAds and onBiddingResult.
  */
 package com.zj.zjsdkplug.internal.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +48,78 @@
     public static final String LOG_TAG = "--510";
 
     /**
+     * How long a started load may wait for onBannerAdLoad or onError before it is reported as a
+     * failure with {@link #LOAD_TIMEOUT_CODE}.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Failure code reported when TapTap answers neither onBannerAdLoad nor onError in time.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 992009;
+
+    /**
+     * Runs the load timeout on the main thread, where the failure is reported.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current load has an outcome (loaded, failed, threw or timed out). Every later
+     * outcome for the same load is dropped, so the listener hears about each load only once.
+     */
+    private boolean settled = true;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdFailed(TapBannerExpressLoader.this, LOAD_TIMEOUT_CODE, "渠道请求超时");
+            }
+        }
+    };
+
+    /**
+     * Starts a new load: clears the settled flag and schedules its timeout.
+     */
+    private synchronized void beginLoad() {
+        settled = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current load as finished and cancels its pending timeout.
+     *
+     * @return true for the first outcome of the load, false when it was already settled
+     */
+    private synchronized boolean settle() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Releases a banner that arrived after its load was settled; nobody will ever show or
+     * destroy it.
+     */
+    private static void disposeLateBanner(TapBannerAd banner) {
+        if (banner == null) {
+            return;
+        }
+        try {
+            banner.dispose();
+        } catch (Throwable e) {
+            Logger.debug(LOG_TAG, e);
+        }
+    }
+
+    /**
      * Only onBannerAdLoad appends to this list. It stays empty until a banner arrives, and while
      * it is empty isValid is false and onBiddingResult does nothing.
      */
@@ -93,14 +168,20 @@
             listener.onAdFailed(this, 992007, "渠道配置错误");
             return;
         }
+        // The timeout is armed before anything that can throw, so a failure in createAdNative is
+        // still the first outcome of this load and gets reported.
+        beginLoad();
         try {
             TapAdNative adNative = adManager.createAdNative(activity);
-            // One banner is requested per load. The result arrives in onBannerAdLoad or onError.
+            // One banner is requested per load. The result arrives in onBannerAdLoad or onError,
+            // or as a timeout failure after LOAD_TIMEOUT_MS.
             adNative.loadBannerAd(new AdRequest.Builder().withSpaceId(spaceId).build(), this);
         } catch (Throwable e) {
             Logger.debug(LOG_TAG, "loadBannerAd error",e);
-            listener.onAdFailed(this, 992002,
-                    LOG_TAG + "_" + e.getClass().getSimpleName());
+            if (settle()) {
+                listener.onAdFailed(this, 992002,
+                        LOG_TAG + "_" + e.getClass().getSimpleName());
+            }
         }
         // Reached only after a load was attempted, whether it succeeded or threw. It releases the
         // Activity, so activityRef is null afterwards.
@@ -173,6 +254,11 @@
      */
     @Override
     public void onBannerAdLoad(TapBannerAd tapBannerAd) {
+        if (!settle()) {
+            // The load already timed out or failed; the banner is released and ads stays as is.
+            disposeLateBanner(tapBannerAd);
+            return;
+        }
         if (listener != null) {
             try {
                 // If wrapping the banner or the onAdLoaded call throws, the same catch reports the
@@ -192,10 +278,13 @@
      */
     @Override
     public void onError(int i, String s) {
+        boolean first = settle();
         if (listener != null) {
-            // After the listener is told, the error code and message are also passed to AdReporter
-            // with the slot config and type 4.
-            listener.onAdFailed(this, i, s);
+            // Only the first outcome of a load reaches the listener. The error code and message are
+            // passed to AdReporter with the slot config and type 4 even when the error comes late.
+            if (first) {
+                listener.onAdFailed(this, i, s);
+            }
             AdReporter.report(adConfig, 4, i, s);
         }
     }
